On Android 4.4 and later, scanMedia does not really rescan external storage. It asks the scanner to scan the storage root as if it were a single file. Files that the app has downloaded or moved therefore stay out of the media library until the system scans on its own.

scanMedia() should still be callable with no arguments, but it should actually bring files under external storage into the library on newer versions. JavaScript code also needs a way to have specific files scanned, called scanFiles, with an optional callback that reports each file once it is done.

Today scanMedia builds one intent. Its action depends on the SDK level: MEDIA_MOUNTED below KitKat and MEDIA_SCANNER_SCAN_FILE from KitKat on. The data is a file URI on Environment.getExternalStorageDirectory(), and it is broadcast through the current activity. Below API 19 this works, because MEDIA_MOUNTED on a volume root is the old way to ask for a full rescan. The comment in the method already says why that route closes at API 19: only the system may send that broadcast. The fallback does not replace it, though. The scan-file request takes a single path and scans that one entry. Given a directory, it does not walk into it, so on every modern device scanMedia asks for almost nothing.

The same thing happens to every file the app writes to shared storage. If the app has just saved a chapter's images under a folder on external storage, the library and any gallery keep ignoring them until the platform gets around to a rescan by itself. The JavaScript side has no way to point the scanner at the files it just wrote, and no way to learn when they were indexed.

There are two gaps, and both have one purpose: make a rescan request reach the files. First, scanMedia on API 19 and above has to hand the scanner real file paths instead of the root directory. Second, callers that know exactly which files changed need a cheaper, targeted call with completion reporting. I add that second call as a Kroll method named scanFiles, which takes "paths" and an optional "callback" in the options dict, in the same style as setRingtone's options.

For feeding paths I use MediaScannerConnection.scanFile with a String array. It binds to the scanner service, queues every path and calls an OnScanCompletedListener once per path with the content URI, or null if the file was not scanned or not media. That is the supported replacement for both broadcasts. One alternative is to send one SCAN_FILE broadcast per file. That gives no completion signal and floods the broadcast queue. The connection API also does not need an activity, so I pass getApplicationContext() and the binding does not depend on the activity's lifecycle.

To get paths for the storage-wide case, I walk the directory tree myself in collectMediaFiles. Like the scanner, it skips names that start with a dot and any directory that holds a ".nomedia" marker. That keeps hidden caches and deliberately excluded folders out of the library, just as a volume scan would leave them out. The walk keeps a set of canonical directory paths it has already entered. A symlink back up the tree then ends in an early return instead of endless recursion. A directory whose canonical path cannot be resolved, or whose listFiles() returns null because it is unreadable, is skipped.

A full walk of external storage can take a while, and a Kroll method runs on the JavaScript thread. So on API 19 and above, scanMedia does the walk and the scanFile call on a new thread named after TAG, and returns right away. The method was already fire-and-forget, since a broadcast is not awaited either. Callers see the same void return and no new blocking.

Everything in front of that stays in place. scanMedia still returns early when isMediaScannerRunning() reports a volume in progress, and still does nothing unless the storage state is MEDIA_MOUNTED. The pre-KitKat branch still broadcasts MEDIA_MOUNTED with the data "file://" plus the storage directory, only built through the Intent constructor. The comment on the mounted check says the broadcast targets the root. That is no longer true for the newer branch, so I reword it to say the request covers that storage. I also replace the comment about the API 19 fallback with one that explains the walk.

Here is an example. Say the storage root is /storage/emulated/0 and it holds Manga/ch1/001.jpg and .thumbnails/x.jpg, on API 23 with no scan running. Today scanMedia sends one SCAN_FILE broadcast for file:///storage/emulated/0, and neither image gets into the library. With the change, the background walk collects /storage/emulated/0/Manga/ch1/001.jpg and skips .thumbnails because of its leading dot. It passes an array of one path to the scanner, and that image becomes queryable. On API 16 the same call sends the MEDIA_MOUNTED broadcast, exactly as before.

The targeted call works like this. scanFiles reads "paths" through KrollDict's getStringArray, so a JavaScript array of strings arrives as a String[]. It reads "callback" the same way setRingtone does, as a KrollFunction. If there is no activity, or the array is missing or empty, it returns without doing anything. That matches the module's habit of quietly skipping work when no activity is found. Otherwise it hands off to the shared scanPaths helper. For every completed path, the callback gets an event with "path", "uri" (the string form of the content URI, or null) and "status", which is true exactly when a URI came back. So scanFiles({paths: ["/storage/emulated/0/notes.txt"], callback: f}) calls f once. A text file is not media, so uri is probably null and status is false, while a JPEG gives status true and a content:// uri.

scanFiles deliberately does not check isMediaScannerRunning. The guard in scanMedia exists so that a second volume-wide request does not pile onto a running one. An explicit list of a few files is cheap, and the connection just queues it. Skipping it silently while a scan runs would lose the caller's files and never call their callback. It also does not insist that external storage be mounted, because the paths may lie in any location the scanner can read.

The listener calls back on a binder thread. That is why it uses callAsync, the same call setRingtone uses. The work goes through the Kroll runtime instead of touching JavaScript from a foreign thread. The anonymous listener gets the module's Kroll object through M9marketModule.this, and the callback parameter is final so the inner class can capture it. Without a callback, scanPaths passes a null listener, which MediaScannerConnection accepts.

This needs imports for MediaScannerConnection, File and IOException, and for ArrayList, HashSet, List and Set. The header comment at the top of the class speaks of three operations and describes scanMedia as a simple rescan request. It has to say four operations, mention the per-file walk on newer versions, and describe scanFiles and its per-path callback. Nothing that callers rely on changes: scanMedia() keeps its name and no-argument signature, and setRingtone and isApplicationInstalled are left alone.

A test should pin down three things. First, scanMedia() still returns without throwing under the test runtime. Second, scanFiles with an empty or missing "paths" never calls the callback. Third, scanFiles on a freshly written file under external storage eventually calls the callback once, with that file's path and a status matching whether a URI came back. A check that a directory with a ".nomedia" file is left out of the collected paths would cover the walk's exclusion rule.

@@ -1,10 +1,12 @@
 /*
- * Exposes three JavaScript-callable operations to a Titanium app: setting the default ringtone or
- * notification sound from a URI, requesting a media rescan of external storage, and checking
- * whether a package is installed. Each looks up the root or current activity through TiApplication
- * and skips its activity-based system call when none is found. setRingtone reports back through a
- * callback taken from its options, while the other two act synchronously. scanMedia first consults
- * isMediaScannerRunning, so a scan already in progress gets no second request.
+ * Exposes four JavaScript-callable operations to a Titanium app: setting the default ringtone or
+ * notification sound from a URI, requesting a media rescan of external storage, asking the media
+ * scanner for specific files, and checking whether a package is installed. Each looks up the root
+ * or current activity through TiApplication and skips its activity-based system call when none is
+ * found. setRingtone reports back through a callback taken from its options, and scanFiles does so
+ * once per scanned path; the others return without waiting. scanMedia first consults
+ * isMediaScannerRunning, so a scan already in progress gets no second request. From API 19 it walks
+ * external storage on a background thread and hands every file found to the scanner by path.
  */
 package m9.market;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,13 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollModule;
@@ -92,23 +102,58 @@
 			return;
 		}
 
-		// Nothing is requested unless external storage is mounted read-write, since the broadcast
-		// targets that storage's root directory.
+		// Nothing is requested unless external storage is mounted read-write, since the request
+		// covers that storage's root directory.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return;
 		}
 
 		Activity activity = TiApplication.getAppRootOrCurrentActivity();
 		if (activity != null) {
-
-			Intent intent = new Intent();
-			intent.setAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-				? Intent.ACTION_MEDIA_SCANNER_SCAN_FILE : Intent.ACTION_MEDIA_MOUNTED);
-			// A MEDIA_MOUNTED broadcast on the storage root asks the media scanner to rescan that
-			// volume. From API 19 only the system may send it, so a scan of the root is asked instead.
-			intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-			activity.sendBroadcast(intent);
-		}
+			final File root = Environment.getExternalStorageDirectory();
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// From API 19 only the system may send MEDIA_MOUNTED, and a scan-file request on a
+				// directory does not descend into it, so every file below the root is handed to the
+				// scanner by path. The walk can be long, so it runs off the JavaScript thread.
+				final Context ctx = activity.getApplicationContext();
+				new Thread(new Runnable() {
+					@Override
+					public void run()
+					{
+						List<String> paths = new ArrayList<String>();
+						collectMediaFiles(root, paths, new HashSet<String>());
+						scanPaths(ctx, paths.toArray(new String[paths.size()]), null);
+					}
+				}, TAG).start();
+			} else {
+				// A MEDIA_MOUNTED broadcast on the storage root asks the media scanner to rescan
+				// that volume.
+				Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
+				intent.setData(Uri.parse("file://" + root));
+				activity.sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
+	 * Asks the media scanner to scan the absolute file paths in the "paths" option. The optional
+	 * "callback" is called once per path when the scanner is done with it, with "path", "uri" (null
+	 * when the file is not media or could not be scanned) and "status" (true when a uri came back).
+	 * Without an activity or with no paths nothing is scanned and the callback is never called.
+	 */
+	@Kroll.method
+	public void scanFiles(KrollDict opts)
+	{
+		String[] paths = opts.getStringArray("paths");
+		KrollFunction callback = (KrollFunction) opts.get("callback");
+
+		Activity activity = TiApplication.getAppRootOrCurrentActivity();
+		if (activity == null || paths == null || paths.length == 0) {
+			return;
+		}
+
+		scanPaths(activity.getApplicationContext(), paths, callback);
 	}
 
 	/**
@@ -147,6 +192,70 @@
 	}
 
 	/**
+	 * Walks dir depth first and adds the absolute path of every regular file to paths. Hidden
+	 * entries and directories holding a ".nomedia" marker are skipped, as the media scanner leaves
+	 * them out of the library. Directories already entered, by canonical path, are not walked again.
+	 */
+	private void collectMediaFiles(File dir, List<String> paths, Set<String> visited)
+	{
+		try {
+			if (!visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			return;
+		}
+
+		if (new File(dir, ".nomedia").exists()) {
+			return;
+		}
+
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+
+		for (File entry : entries) {
+			if (entry.getName().startsWith(".")) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				collectMediaFiles(entry, paths, visited);
+			} else if (entry.isFile()) {
+				paths.add(entry.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Queues paths with the media scanner and, when a callback is given, reports each completed
+	 * path through it.
+	 */
+	private void scanPaths(Context ctx, String[] paths, final KrollFunction callback)
+	{
+		if (paths.length == 0) {
+			return;
+		}
+
+		MediaScannerConnection.OnScanCompletedListener listener = null;
+		if (callback != null) {
+			listener = new MediaScannerConnection.OnScanCompletedListener() {
+				@Override
+				public void onScanCompleted(String path, Uri uri)
+				{
+					KrollDict event = new KrollDict();
+					event.put("path", path);
+					event.put("uri", uri != null ? uri.toString() : null);
+					event.put("status", uri != null);
+					callback.callAsync(M9marketModule.this.getKrollObject(), event);
+				}
+			};
+		}
+
+		MediaScannerConnection.scanFile(ctx, paths, null, listener);
+	}
+
+	/**
 	 * Takes the "appId" package name and asks the PackageManager for its info. A successful lookup
 	 * means installed; NameNotFoundException or a missing activity gives false.
 	 */
